The loading bar shown while an app loads its assets jumps. It is drawn at exactly the reported progress, and that progress only changes when a whole asset finishes. So on a slow device the bar sits still and then leaps forward in big steps. I'd like the fill to glide toward the reported progress instead, quickly but never overshooting it. It should still start empty for each app. A bad progress value, such as one below zero, above one or not a number, must not break the bar.

Right now `drawLoadingAsyncProgress` draws a faint full-width track and then the white fill at `barW * MathUtils.clamp(progress, 0, 1)`. The fill is recomputed from scratch every frame from the `progress` argument, and the screen keeps no state of its own apart from `loadingPet`. Main passes `g.app.loadingProgress`, which is probably an asset-loading fraction that advances in discrete steps as each asset finishes. A big atlas can hold the bar still for many frames and then jump it by a large fraction in one frame. That is the jerkiness to fix.

To make the bar glide, the screen has to remember what it showed last frame. I'll add a static `loadingShown` field next to `loadingPet`, which fits the way this class already keeps loading-screen state statically. Each frame the shown fill moves toward the real progress and is drawn instead of the raw value. The frame time is already at hand, because the pet is drawn with `m.delta`, so the same delta can drive the easing.

For the motion I want exponential easing that is scaled by delta, so it behaves the same at any frame rate. The shown value closes `gap * min(1, LOADING_EASE * delta)` of the gap each frame, with `LOADING_EASE` at 6 per second. Pure exponential easing crawls at the end, though, because a 1% gap shrinks by only 0.1% a frame at 60 fps. So I add a floor of `LOADING_MIN_SPEED * delta` with a minimum speed of 0.35 per second. The step is the larger of the two, and the result is capped at the target, so the fill never overshoots what has really loaded. The `min(1, ...)` keeps a huge delta, such as the first frame after a long stall, from overshooting; it simply snaps to the target.

I looked at simpler options. A fixed lerp factor per frame would tie the speed to the frame rate. A constant linear speed would either lag far behind on fast loads or feel sluggish on big jumps. The exponential-plus-floor mix fixes both problems with two small constants. I'll put that logic in its own small static method that takes progress and delta and returns the fill. That keeps the draw method short, and a test can call it without a batch or GL context.

Clamping needs care. Today `MathUtils.clamp(progress, 0, 1)` returns NaN when progress is NaN. That only gives a NaN width for one frame, but once the value is stored it would poison every later frame. So I compute the target as `progress > 0 ? Math.min(progress, 1) : 0`. A negative value and NaN both fail the comparison and give 0. Values above 1 become 1. The stored value can then never become NaN.

A progress lower than what is shown needs a decision. Within a single load the progress should not go backwards, so a drop most likely means a new load has begun. An app that does not call `setupLoadingScreen` would otherwise keep a full bar from the previous app. So when the target is at or below the shown fill, the fill snaps to the target. As a second guard, `setupLoadingScreen` resets `loadingShown` to 0 when an app starts loading, as Unblock does with its pet, so the bar starts empty even before the first frame.

Here is a concrete case at 60 fps, with delta 1/60, where progress goes from 0 to 0.5 in one frame. Today the fill is 300 × 0.5 = 150 pixels at once. With the change, the ease step is 0.5 × min(1, 0.1) = 0.05 and the floor is about 0.0058, so the shown value is 0.05 and the fill is 15 pixels. Next frame the gap is 0.45 and the fill grows by 0.045, and so on. It covers most of the gap in about half a second. Near the end, with a gap of 0.01, the ease step is 0.001 but the floor of 0.0058 takes over, so the last bit closes in two frames and the value lands exactly on 0.5 because of the cap.

A second case is progress 1.3 with shown 0.9 and delta 1/60. Today the fill clamps to 1 and draws 300 pixels. Now the target is 1 and the gap is 0.1, so the step is max(0.01, 0.0058) = 0.01 and the shown value is 0.91. Progress of NaN gives a target of 0, so the bar snaps to empty instead of storing NaN.

One visible effect is that the bar now trails the real progress a little. When loading finishes, Main probably stops drawing the loading screen and starts the app, so the bar may not be quite full on its last frame. I think that is fine, since the point is smooth motion while waiting and not a finishing animation. Nothing else in the method changes. The projection is still set to the virtual screen and left in place, the batch still ends, and the track and pet are drawn as before. The doc comment for `drawLoadingAsyncProgress` says the bar is filled to progress and the one for `setupLoadingScreen` does not mention the bar, so both need new wording.

Nothing outside the loading screen changes. The scaling, angle, distance and byte-packing helpers that games and the multiplayer encodings use are untouched, and the two public signatures keep their parameters.

A test of the stepping method should pin down several things. From 0 toward 0.5 with delta 1/60, the result is 0.05. A delta of 1 second snaps straight to the target. Successive steps never pass the target. A target below the shown value snaps down. NaN, negative values and values above 1 give 0, 0 and 1 as targets. After `setupLoadingScreen`, the shown value is back at 0.

@@ -25,21 +25,35 @@
 	/** The pet shown on the loading screen, set by setupLoadingScreen. */
 	static Pet loadingPet;
 	
+	/**
+	 * The fill the loading bar shows, 0 to 1. It follows the real progress smoothly instead of
+	 * jumping by whole assets, and is reset to empty by setupLoadingScreen.
+	 */
+	static float loadingShown;
+	
+	/** How much of the gap to the real progress the shown fill closes per second. */
+	static final float LOADING_EASE = 6;
+	
+	/** While behind, the shown fill moves at least this much per second, so its end never crawls. */
+	static final float LOADING_MIN_SPEED = 0.35f;
+	
 	public static void setScaling(boolean portrait) {
 		Sx = Gdx.graphics.getWidth() / (portrait ? 480f : 800f);
 		Sy = Gdx.graphics.getHeight() / (portrait ? 800f : 480f);
 	}
 	
-	/** Called when an app starts loading: the loading screen shows this pet, idling. */
+	/** Called when an app starts loading: the loading screen shows this pet, idling, and an empty bar. */
 	public static void setupLoadingScreen(Pet pet) {
 		loadingPet = pet;
 		pet.setIdle();
+		loadingShown = 0;
 	}
 	
 	/**
-	 * Draws the loading screen of an app over everything: black, the pet and a bar filled to
-	 * progress (0 to 1). It sets the batch to the app's virtual screen (800x480 when landscape,
-	 * else 480x800) and leaves that projection set for the app, and the batch ended.
+	 * Draws the loading screen of an app over everything: black, the pet and a bar whose fill
+	 * eases toward progress (0 to 1) over m.delta, never past it. It sets the batch to the app's
+	 * virtual screen (800x480 when landscape, else 480x800) and leaves that projection set for the
+	 * app, and the batch ended.
 	 */
 	public static void drawLoadingAsyncProgress(Main m, float progress, boolean landscape) {
 		TextureRegion white = m.a.whiteR;
@@ -55,8 +69,26 @@
 		b.setColor(1, 1, 1, 0.25f);
 		b.draw(white, barX, barY, barW, barH);
 		b.setColor(Color.WHITE);
-		b.draw(white, barX, barY, barW * MathUtils.clamp(progress, 0, 1), barH);
+		b.draw(white, barX, barY, barW * stepLoadingBar(progress, m.delta), barH);
 		b.end();
+	}
+	
+	/**
+	 * Moves the shown fill of the loading bar toward progress over delta seconds and returns it.
+	 * Progress is taken as 0 to 1; below 0 or NaN counts as 0. The gap closes by LOADING_EASE per
+	 * second but by at least LOADING_MIN_SPEED per second, never overshooting. A progress at or
+	 * below the shown fill means a new load, so the fill snaps to it.
+	 */
+	static float stepLoadingBar(float progress, float delta) {
+		float target = progress > 0 ? Math.min(progress, 1) : 0;
+		if (target <= loadingShown) {
+			loadingShown = target;
+			return target;
+		}
+		float gap = target - loadingShown;
+		float step = Math.max(gap * Math.min(1, LOADING_EASE * delta), LOADING_MIN_SPEED * delta);
+		loadingShown = Math.min(target, loadingShown + step);
+		return loadingShown;
 	}
 	
 	/** Fills regions with the atlas regions name0, name1, ...; missing names give null. */
